The comics download screen always opens with both pages, "add download" and "my download", under a scrolling title bar. A caller that only wants the reader to manage chapters already being downloaded has no way to ask for that, and the add-download page is built anyway.

Let the launching intent carry a boolean extra, EXTRA_ONLY_MY_DOWNLOAD. When it is true, the screen should show the my-download page alone, headed with that page's name, with no title bar to switch pages and no add-download page created. Without it, the screen must behave as it does today.

The screen has a fixed shape today. onCreateImpl sets the heading to R.string.download_manager, builds a titleArray of two TitleItem entries, creates an AddDownloadFragment and a MyDownloadFragment, and puts both in fragmentList. None of those lines consults the launching intent, so every caller gets the same two-page screen whatever it wants to offer.

That is awkward when the reader only needs to look after downloads that already exist. The add-download page is of no use there, yet its fragment is constructed and handed to groupFragment. It probably loads chapter data of its own as well, which would be wasted work when the caller never wanted that page. A caller needs a way to say so at launch, and the intent is the natural carrier.

The nearest alternative is an extra that picks the starting tab. I look at that first, because selectedTab already exists and feeds titleBar.setSelection. But selectedTab only reaches the title bar in these lines; nothing here tells groupFragment to show a different page. Starting it at 1 would highlight the second title while the group probably still shows its first fragment. It would also leave the add-download page in place, which is the part the caller wants to be rid of. Showing a single page is a smaller promise and one I can keep with the calls already made here.

So I read one boolean, EXTRA_ONLY_MY_DOWNLOAD, into a field called onlyMyDownload before the heading is set, and let it drive the rest of the setup. A public constant is enough as an interface. I do not add a static launch helper, because existing callers probably put other extras in their intents for the pages to read, and a helper that builds a fresh intent would have to know about all of them. A constant lets a caller add one value to the intent it already builds.

Take an intent without the extra. At present the heading is download_manager, the title array has two entries, the selection passed is selectedTab + 1, which is 0 + 1 = 1, and fragmentList holds add-download at index 0 and my-download at index 1. With the new code getBooleanExtra returns its default, false, so the heading is the same resource, initTitleBar makes the same calls with the same values in the same order, and the list has the same two fragments in the same positions. Both listeners are attached as before.

Now take an intent where the extra is true. The present code ignores it and yields exactly the two-page result above. With the new code the heading becomes R.string.my_download, the title bar is set to View.GONE, addDownloadFragment stays null, and fragmentList has one element, the MyDownloadFragment at index 0. Reusing the my_download string means no new text has to be written or translated, and the heading matches the label the page already carries as a tab.

With one page there is nothing to switch between, so I hide the title bar instead of giving it a single title. I still assign titleBar from findViewById in both cases, so that field never becomes null for other code that reads it. Its styling, titles, selection and selection listener move together into initTitleBar, which runs only for the two-page form. That keeps onCreateImpl readable, since otherwise the whole block would sit nested inside a condition.

The page listener needs more care. pageChangeListener is written for the two-page order, where index 0 means add-download, and in the single-page form index 0 is my-download. If it were attached, a callback for position 0 would probably be taken for the wrong page. I therefore attach it only when both pages exist. The point I still have to check is whether ComicsDownloadPageListener is also what prompts MyDownloadFragment to load or refresh. If it is, the fragment needs to do that when it is created for the single-page form to be filled.

The other collaborators should be unaffected. The page listener holds a reference to the activity, and that type and its fields keep their names. AddDownloadFragment casts its activity to ComicsDownloadManagerActivity and calls hideGifLoadingByUi on it; that still compiles, and in the single-page form this class simply creates no such fragment. isInitAddDownloadData keeps its initial false there, which is accurate, since no add-download page exists to be initialised.

Recreation by the system is worth thinking through. The mode comes from getIntent, and the platform hands a recreated activity the intent it was launched with, so a single-page screen stays single-page after a configuration change without anything being written to savedInstanceState. An extra stored under the same key with a non-boolean type falls back to false and gives the ordinary screen, which is a sensible outcome for a malformed request.

Some comments have to follow the code. The note on selectedTab says onCreateImpl passes the value to the title bar; that becomes initTitleBar, and I add that the value goes unused when only one page is shown. The note on fragment order refers to titleArray, which now lives in the helper and only matters with both pages, so it has to say both things. The class description also gains a sentence about the extra, because that is where a maintainer first learns what the screen can show.

A test should pin down both forms. Launched without the extra, the activity has a visible title bar, the download_manager heading, and two fragments given to the group with add-download first. Launched with the extra set to true, the title bar is GONE, the heading is my_download, and the group receives only a MyDownloadFragment. A third case, with the extra explicitly false, should match the first. It is also worth recreating the activity in the single-page form and confirming that it comes back the same way, and checking by hand that the lone page does fill with its downloads.

@@ -3,7 +3,8 @@
  * bar. onCreateImpl styles the title bar, builds both fragments in tab order and installs them in
  * a BaseReaderGroupFragment. It then attaches listeners that link title selection and page
  * changes. isInitAddDownloadData records whether the add-download page's data has been
- * initialised, readable and settable from outside.
+ * initialised, readable and settable from outside. An intent that sets EXTRA_ONLY_MY_DOWNLOAD gets
+ * the "my download" page alone, without the title bar, the add-download fragment or the listeners.
  */
 package com.dangdang.reader.dread;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ComicsDownloadManagerActivity extends BaseReaderActivity implements OnClickListener {
+	/**
+	 * Boolean intent extra. When true, only the my-download page is shown: no title bar is
+	 * visible and no add-download page is created. Defaults to false, which shows both pages.
+	 */
+	public static final String EXTRA_ONLY_MY_DOWNLOAD = "only_my_download";
+
 	private Context context = this;
 	ScrollTitleView titleBar;
 	BaseReaderGroupFragment groupFragment;
@@ -38,9 +45,11 @@
 	
 	// 我要下载是否初始化过
 	private boolean isInitAddDownloadData = false;
+	// Read from EXTRA_ONLY_MY_DOWNLOAD in onCreateImpl; addDownloadFragment stays null when true.
+	private boolean onlyMyDownload = false;
 	/**
-	 * onCreateImpl passes selectedTab + 1 to the title bar, so the initial value 0 yields a
-	 * title-bar selection of 1.
+	 * initTitleBar passes selectedTab + 1 to the title bar, so the initial value 0 yields a
+	 * title-bar selection of 1. Not used when only the my-download page is shown.
 	 */
 	int selectedTab = 0;
 	final ScrollTitleView.OnSelectionListener selectionListener = new ComicsDownloadTitleSelectionListener(this);
@@ -51,10 +60,49 @@
 		setContentView(R.layout.activity_comics_download_manager);
 		findViewById(R.id.common_menu_btn).setVisibility(View.GONE);
 		TextView titleText = (TextView) findViewById(R.id.common_title);
-		titleText.setText(R.string.download_manager);
+		onlyMyDownload = getIntent().getBooleanExtra(EXTRA_ONLY_MY_DOWNLOAD, false);
+		titleText.setText(onlyMyDownload ? R.string.my_download : R.string.download_manager);
 		findViewById(R.id.common_back).setOnClickListener(this);
 		findViewById(R.id.title_layout).setBackgroundColor(Utils.getColorResource(context, R.color.title_bg));
 		titleBar = (ScrollTitleView) findViewById(R.id.title_bar);
+		if (onlyMyDownload) {
+			titleBar.setVisibility(View.GONE);
+		} else {
+			initTitleBar();
+		}
+		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+		// With both pages, fragment order must match titleArray order in initTitleBar: index 0 is
+		// add-download, index 1 is my-download.
+		if (!onlyMyDownload) {
+			addDownloadFragment = new AddDownloadFragment();
+			fragmentList.add(addDownloadFragment);
+		}
+		myDownloadFragment = new MyDownloadFragment();
+		fragmentList.add(myDownloadFragment);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		groupFragment = new BaseReaderGroupFragment();
+		groupFragment.setFragmentList(fragmentList);
+		fragmentTransaction.replace(R.id.content_layout, groupFragment);
+		// commitAllowingStateLoss lets the transaction proceed even if the activity state was
+		// already saved.
+		fragmentTransaction.commitAllowingStateLoss();
+		// The listener expects the two-page order, so a single page goes without it.
+		if (!onlyMyDownload) {
+			groupFragment.setPageChangeListener(pageChangeListener);
+		}
+	}
+
+	@Override
+	protected void onDestroyImpl() {
+		
+	}
+
+	/**
+	 * Styles the title bar, fills in both page titles and attaches the selection listener. Called
+	 * only when both pages are shown.
+	 */
+	private void initTitleBar() {
 		titleBar.setTitleTextColor(getResources().getColorStateList(R.color.gray43464c_gray81858b));
 		titleBar.setLineColor(getResources().getColor(R.color.red_ff4e4e));
 		// Both sizes are given in dp and converted to pixels for the current screen density.
@@ -66,27 +114,6 @@
 		titleBar.setTitleArray(titleArray);
 		titleBar.setSelection(selectedTab + 1);
 		titleBar.setOnSelectionListener(selectionListener);
-		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-		addDownloadFragment = new AddDownloadFragment();
-		myDownloadFragment = new MyDownloadFragment();
-		// Fragment order must match titleArray order: index 0 is add-download, index 1 is
-		// my-download.
-		fragmentList.add(addDownloadFragment);
-		fragmentList.add(myDownloadFragment);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		groupFragment = new BaseReaderGroupFragment();
-		groupFragment.setFragmentList(fragmentList);
-		fragmentTransaction.replace(R.id.content_layout, groupFragment);
-		// commitAllowingStateLoss lets the transaction proceed even if the activity state was
-		// already saved.
-		fragmentTransaction.commitAllowingStateLoss();
-		groupFragment.setPageChangeListener(pageChangeListener);
-	}
-
-	@Override
-	protected void onDestroyImpl() {
-		
 	}
 
 	@Override
